Saving a cropped wallpaper writes straight over the previously stored image. If a later save fails partway, for example because storage is full, the good image is already gone and a cut-off file sits in its place, still treated as the saved wallpaper. A failed save should leave the last stored image whole and usable, and should still report its failure as it does now.

saveWallpaper opens a FileOutputStream directly on wallpaper.png, and opening it empties whatever was stored there. The comment beside savedFile says the field is set only after the file is fully written and closed, so that applyWallpaper never reads a partial image. That holds for the first save only. Every save uses the same path, so once one has succeeded, savedFile already names the file that the next save is about to truncate. Delaying the assignment protects nothing from then on.

Take crop A saved successfully, followed by crop B, where storage fills up halfway through compress. Today wallpaper.png ends up with the first part of B, the caller gets a PersistenceError, and savedFile still points at that fragment. The same happens if compress returns false: the error call fires after the stream has already emptied the file. With the new lines, B's bytes go to a separate file in the same directory, the failure reaches the same catch, and wallpaper.png still holds all of A. If B succeeds, both versions end with B in wallpaper.png and return that same File.

The cheapest alternative is to set savedFile to null before writing. That would stop a fragment from being applied through the field, but it would still destroy the stored image, and a File returned by an earlier successful save would still point at damaged content. Writing elsewhere and renaming solves both. Keeping the partial file in the same directory matters, because a rename there swaps the name in one step. renameTo reports failure through its return value, so I check it and raise an error, which the existing catch wraps like any other.

I prefer createTempFile to a fixed temporary name. With a fixed name, two overlapping saves would write into the same partial file, and the cleanup of one could delete the file the other is still writing. Unique names keep them apart, and the last rename wins. The finally block deletes the partial file on failure; after a successful rename that path no longer exists, so the delete does nothing. The remaining cost is that a process killed in the middle of a save can leave a stray .tmp file behind, which I accept as rare. A save also briefly needs room for both images, which is the price of keeping the old one.

The editor fragment calls saveWallpaper and then applyWallpaper with BOTH. It probably stops when the save fails, but if anything applies after a failed second save, it now gets the earlier complete image instead of a fragment. The comment on savedFile should state that guarantee. A test should save one bitmap, make a second save fail, and check that the result is a failure, that wallpaper.png still decodes to the first bitmap, and that no .tmp file remains. A second successful save should replace the contents under the same path.

@@ -173,8 +173,9 @@
      */
     private val failures = Channel<Throwable>(Channel.BUFFERED)
     /**
-     * Written by saveWallpaper and read by applyWallpaper. It is not kept in saved state, so it is
-     * lost along with the view model.
+     * Written by saveWallpaper and read by applyWallpaper. Once set it names a complete image, even
+     * while a later save is running or after one has failed. It is not kept in saved state, so it
+     * is lost along with the view model.
      */
     private var savedFile: File? = null
 
@@ -296,18 +297,30 @@
         return NewWallpaper(bitmap)
     }
 
-    /** Stores the cropped image in the app's files; done before it returns. */
+    /**
+     * Stores the cropped image in the app's files; done before it returns. A failed save leaves
+     * the image stored before it untouched.
+     */
     suspend fun saveWallpaper(bitmap: Bitmap): Result<File> = withContext(Dispatchers.IO) {
         try {
             val dir = File(getApplication<Application>().filesDir, "wallpaper").apply { mkdirs() }
             val file = File(dir, "wallpaper.png")
-            FileOutputStream(file).use {
-                // A false return from compress becomes an IllegalStateException, which is caught
-                // below like any I/O failure.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) error("Could not encode the image")
+            // Every save ends up at the same path, which savedFile may already name. The image is
+            // therefore written beside it first, under a name no other save shares.
+            val partial = File.createTempFile("wallpaper", ".tmp", dir)
+            try {
+                FileOutputStream(partial).use {
+                    // A false return from compress becomes an IllegalStateException, which is
+                    // caught below like any I/O failure.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) error("Could not encode the image")
+                }
+                // Within one directory the rename swaps the old image for the new one in one step,
+                // so applyWallpaper never reads a partial image.
+                if (!partial.renameTo(file)) error("Could not replace the stored image")
+            } finally {
+                // Does nothing after a successful rename, because the partial file is gone by then.
+                partial.delete()
             }
-            // Set only after the file has been fully written and closed, so applyWallpaper never
-            // reads a partial image.
             savedFile = file
             Result.success(file)
         } catch (e: Exception) {
